On the voice note screen, the preview player and the send button do not reliably match a completed recording. When the user records again, the previous preview and an enabled send button stay up, so a tap on send can upload a file that is still being recorded. If stopping the recorder fails, the result is still offered for sending.

Preview and send should be available only for a recording that completed and has content, and should be unavailable while recording and after a failed attempt. Cancel should keep counting as a normal stop, and a repeated stop notification should have no effect.

The screen has one piece of state that matters to the user: whether there is a finished voice note to listen to and send. The present code never holds that state. `finishRecording` makes the player visible and sets `isEnabled = true` on the send button, and it does so unconditionally. Nothing in `finishRecording` or at the start of a new recording takes either of them away again, so after the first recording both stay on whatever happens next.

The click handler of the send button makes this worse, because it asks `AudioSensei.getInstance().lastRecordedOutputFile` for the path at the moment of the tap. That value belongs to the recorder and probably changes, or is being written to, as soon as a new recorder starts. The recorder is also created with a fixed name each time, so a second recording may well write over the first one's file. The comment in the handler says that the file sent is the one loaded into the player, but that only holds while no new recording has begun.

The second cause is the empty catch around `stopRecording()`. Android's `MediaRecorder`, which the library probably uses underneath, throws from `stop()` when it has received no valid audio, and the output file is then not properly constructed. The present code swallows that exception, hands the path to `setAudioTarget` and enables the button, so a broken file looks exactly like a good one.

Take a user who has finished one note at path P and starts a second. Under the present lines, starting the recorder leaves the player visible and the button enabled, and a tap on send builds a Uri from whatever `lastRecordedOutputFile` returns in the middle of the recording. Under the new lines, the first `onRecord` call passes null to `offerRecording`, so `recordedFile` is null, the player is hidden and `isEnabled` is false until the second recording ends.

Now take a very short recording where `stopRecording()` throws. Today the exception disappears, the player gets the path and the button is enabled. With the new lines the catch yields null, `offerRecording(null)` runs, and the button stays disabled. If stopping succeeds but the file is missing or has length 0, the `takeIf` check gives the same result, since `File.length()` returns 0 for a file that does not exist. A recording that stops cleanly with, say, 4000 bytes is offered just as it is now.

I keep the path in a `recordedFile` field instead of only toggling the button. Disabling the button alone would close the most obvious hole, but the handler would still depend on what the recorder last touched. With the field, the note that is sent is by construction the note that is previewed. A single method, `offerRecording`, sets the field, the player and the button together, so they cannot drift apart. The handler returns early when the field is null, before the analytics event is logged, so an event is never recorded for a note that was not sent.

It is tempting to make `onRecordCancel` discard the recording, since the name suggests it. I leave that alone. The present code deliberately gives cancel and finish the same treatment, and the record button may well report cancel when the user simply taps to stop. Discarding there could throw away a note the user wants. Whether cancel should ever mean discard is a separate question that needs a look at the button itself.

Treating both callbacks alike raises another case: the button may report cancel and then finish for the same recording. Today the second call runs `finishRecording` again, and any exception is swallowed. Once a failed stop withdraws the note, that second call could take away a recording that has just been completed. So both callbacks go through `endRecording`, which returns when `isRecording` is already false. A stop without any recording is ignored in the same way and leaves an earlier note as it is. The flag is cleared before `finishRecording` runs, so an exception on the way cannot leave the listener stuck in its recording state.

Hiding the player needs a little care. If it went to `GONE`, the layout could move under the user's finger while the record button is in use, so I use `INVISIBLE`, which keeps the player's space. I apply it only when the player is currently `VISIBLE`. On the first recording the player may still have the initial visibility from the layout, and switching a gone view to invisible would cause the very movement I want to avoid. Hiding the view does not necessarily stop a preview that is playing, which is no different from today and can be looked at separately.

Reading the file length directly after stopping should be safe, because the present code already gives the path to the player at that same point. The path is also a plain file system path, since the send handler wraps it in `File` today. The timer is still cleared after every stop, including a failed one. The failure now goes to Timber as a warning with the exception, so it leaves a trace. I do not add a message for the user, since that needs new text in the resources; the cleared timer and the disabled button at least show that there is nothing to send.

A few comments become wrong and have to follow: the file header, the note above the recorder about who reads its output, and the one in the send handler. The reads through `view!!` become `requireView()`. The view still has to exist when the callbacks arrive, so that requirement does not change.

A test should pin down the sequence rather than single calls. After a good recording, the button is enabled and sending uses the previewed path. After a new `onRecord`, the button is disabled and the player is not visible. After a stop that throws, or one that leaves an empty file, both stay that way. After cancel followed by finish for one good recording, the note is still on offer.

@@ -2,9 +2,10 @@
  * Screen where the user records a voice note for a station, previews it and sends it. The station
  * comes from the navigation arguments and is stored on the view model first. The record button's
  * listener starts a recorder on the first onRecord call and refreshes the elapsed timer on each
- * call. On finish or cancel, it stops recording and points the player at the last recorded file.
- * The send button turns that same file path into a Uri for the view model, whose result LiveData
- * is observed to show a confirmation dialog.
+ * call. Starting a recording withdraws the previous note. On finish or cancel, it stops recording
+ * and, if that left a usable file, points the player at it and enables the send button. The send
+ * button turns that same file path into a Uri for the view model, whose result LiveData is
+ * observed to show a confirmation dialog.
  */
 package com.ixvadex.mbcradio.features.voicenote
 
@@ -40,6 +41,12 @@
      */
     private var recordStartTime: Long = 0
 
+    /**
+     * Path of the completed recording that is previewed and can be sent, or null when there is
+     * none. Set only through offerRecording, which keeps the player and send button in step.
+     */
+    private var recordedFile: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -90,8 +97,12 @@
 
                     Timber.d("onRecord")
 
-                    // Only this first call creates and starts a recorder; finishRecording and the
-                    // send button read the output through AudioSensei.getInstance().
+                    // The previous note must not be sent from here on, because the new recorder
+                    // may write over its file.
+                    offerRecording(null)
+
+                    // Only this first call creates and starts a recorder; finishRecording reads
+                    // the output path through AudioSensei.getInstance().
                     AudioSenseiFix.createRecorder()
                             .with(requireActivity())
                             .name("mbc_radios_voice_note")
@@ -106,14 +117,20 @@
 
             override fun onRecordCancel() {
                 Timber.d("onRecordCancel")
-                finishRecording()
-                isRecording = false
+                endRecording()
             }
 
             override fun onRecordFinish() {
                 Timber.d("onRecordFinish")
+                endRecording()
+            }
+
+            private fun endRecording() {
+                // A second stop for the same recording would fail and withdraw the finished note.
+                if (!isRecording) return
+
+                isRecording = false
                 finishRecording()
-                isRecording = false
             }
         })
 
@@ -131,10 +148,10 @@
         })
 
         requireView().findViewById<MaterialButton>(R.id.sendButton).setOnClickListener {
+            // Sends the file that the player previews; without one this button is disabled.
+            val path = recordedFile ?: return@setOnClickListener
             logEvent(station)
-            // Sends whatever file the recorder last wrote, the same file finishRecording loaded
-            // into the player before enabling this button.
-            val file = Uri.fromFile(File(AudioSensei.getInstance().lastRecordedOutputFile))
+            val file = Uri.fromFile(File(path))
             viewModel.sendVoiceNote(file)
         }
 
@@ -142,20 +159,36 @@
     }
 
     private fun finishRecording() {
-        // Any exception from stopping is swallowed, so the preview, send button and timer are
-        // still updated.
-        try {
+        // If stopping fails, the output file may be broken, so it is not offered.
+        val path: String? = try {
             AudioSensei.getInstance().stopRecording()
-        } catch (_: Exception) {
-        }
-        // view!! requires the fragment's view to exist whenever the record listener finishes or
-        // cancels.
-        view!!.findViewById<AudioSenseiPlayerView>(R.id.audioPlayer).setAudioTarget(AudioSensei.getInstance().lastRecordedOutputFile)
-
-        view!!.findViewById<AudioSenseiPlayerView>(R.id.audioPlayer).visibility = View.VISIBLE
-        view!!.findViewById<MaterialButton>(R.id.sendButton).isEnabled = true
-
-        view!!.findViewById<TextView>(R.id.timer).text = ""
+            AudioSensei.getInstance().lastRecordedOutputFile
+        } catch (e: Exception) {
+            Timber.w(e, "Could not complete the recording")
+            null
+        }
+        // A missing file also has length 0.
+        offerRecording(path?.takeIf { File(it).length() > 0 })
+
+        requireView().findViewById<TextView>(R.id.timer).text = ""
+    }
+
+    /**
+     * Makes the recording at path the one to preview and send, or withdraws both when path is
+     * null. The fragment's view must exist.
+     */
+    private fun offerRecording(path: String?) {
+        recordedFile = path
+
+        val player = requireView().findViewById<AudioSenseiPlayerView>(R.id.audioPlayer)
+        if (path != null) {
+            player.setAudioTarget(path)
+            player.visibility = View.VISIBLE
+        } else if (player.visibility == View.VISIBLE) {
+            // Keeps the player's space, so the layout does not move during a recording.
+            player.visibility = View.INVISIBLE
+        }
+        requireView().findViewById<MaterialButton>(R.id.sendButton).isEnabled = path != null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
